A telemetry packet reports device trouble through two separate error flags, and either can be null when the packet does not carry it. Anyone who only wants to know whether a beacon is healthy has to combine both and handle the nulls alone, and can easily mistake "not reported" for "fine". Telemetry should give one overall answer that keeps healthy, faulty and unknown apart.

Today the class exposes applicationError and rtcError as bare public Boolean fields. Nothing next to them says what null means, and nothing combines them. Both start as null and stay so until someone assigns them. As far as I know the parser fills them from two flag bits, probably only for some protocol versions, so null is an ordinary value here and not a sign of misuse. A caller who writes a plain if on either field gets a NullPointerException from unboxing, and a caller who guards by treating null as false reports a device as healthy when it never said so.

I want the answer to come from the telemetry object, since it owns both flags and their null convention. The obvious shape in this class would be another boxed Boolean, but that hands callers the very unboxing trap I am trying to remove. A small enum with OK, ERROR and UNKNOWN gives a result that is never null and forces the third case to have a name. I compute it on demand from the two fields instead of storing it: the fields are public and mutable, so a stored copy could drift from them, and a stored copy would also need a place in the parcel. With a computed value, writeToParcel has nothing new to write.

The rule needs care when only one flag is present. A flag that is true settles the matter whatever the other one holds, so an error is checked first. If no flag is true but at least one is null, the missing one might still have been an error, so the honest answer is UNKNOWN. Only two explicit false values give OK. Boolean.TRUE.equals handles null in the first check without a separate guard.

Take a packet with applicationError null and rtcError true. At present, testing applicationError directly in a condition throws before rtcError is even looked at; with the new method the result is ERROR. Take a freshly constructed packet where both are null: a caller who maps null to false sees a healthy device, whereas the new method says UNKNOWN. With false and false it says OK, and with false and null it says UNKNOWN.

Both fields keep their names, types and null meaning, so code that assigns or reads them directly carries on as before; I only document what null stands for. A test should go through all nine combinations of true, false and null, because the mixed cases are where a later simplification would most easily go wrong. It should also change a flag after a first call and check that the second call follows the new value, which pins down that nothing is cached.

@@ -56,8 +56,24 @@
      * through both.
      */
     public boolean[] GPIO;
+    /**
+     * Error flags reported by the device. Null is used when the packet does not carry the flag,
+     * which is not the same as false. See getHealthStatus for both flags combined.
+     */
     public Boolean applicationError;
     public Boolean rtcError;
+
+    /**
+     * Overall state of the device, as far as its error flags tell.
+     */
+    public enum HealthStatus {
+        /** Both error flags are reported and neither is set. */
+        OK,
+        /** At least one error flag is set. */
+        ERROR,
+        /** No error flag is set, but at least one is not reported. */
+        UNKNOWN
+    }
 
 
     public EstimoteTelemetry() {
@@ -69,6 +85,21 @@
         // A null deviceId yields the type text followed by "-" and nothing else, so all telemetry
         // without an ID shares one key.
         return packetType.text + "-" + (deviceId != null ? deviceId.toHexString() : "");
+    }
+
+    /**
+     * Combines applicationError and rtcError into one answer. It is computed from the current field
+     * values on each call and is never null.
+     */
+    public HealthStatus getHealthStatus() {
+        // One set flag is enough, even if the other one is not reported.
+        if (Boolean.TRUE.equals(applicationError) || Boolean.TRUE.equals(rtcError)) {
+            return HealthStatus.ERROR;
+        }
+        if (applicationError == null || rtcError == null) {
+            return HealthStatus.UNKNOWN;
+        }
+        return HealthStatus.OK;
     }
 
     @Override
